Tab text sizes on a TabLayout are a one-off today. A screen that wants its selected tab larger has to call the size helper again on every selection change, otherwise the old tab stays large and the new one small. Resizing also flattens the title to plain text, so colours or bold set on it vanish.

We want a screen to state both sizes once and have them follow the selection, with a way to stop. Resizing, including through the existing size helpers, should keep the title's other styling and leave tabs already at the right size alone.

The size helpers work as snapshots. setTabTextSizes takes the index of the selected tab as an argument, walks all the tabs once and gives each one the selected or the unselected size. Nothing remembers those numbers afterwards, so when the user moves to another tab the sizes still describe the old selection. The comment above the loop says as much: it tells the caller to invoke the method again after the selection changes. Every screen that wants this effect therefore has to write the same listener.

The second weakness is in how the size is applied. Both helpers take tab.getText(), turn it into a String, append that to an empty SpannableStringBuilder and put one AbsoluteSizeSpan over it. The conversion to String is where styling is lost. For a one-time call on a plain title that does no harm, but once sizes change on each selection, a coloured or bold title would lose its look at the first switch. So I treat the two as one piece of work: sizes that follow the selection are only usable if resizing touches nothing but size.

Take three plain tabs with sizes 18 and 14, tab 0 selected. Calling setTabTextSizes with selectTab 0 gives 18, 14, 14. The user then picks tab 2. Under the present code the sizes remain 18, 14, 14 until someone calls again with 2. With bindTabTextSizes in place, the unselected callback takes tab 0 to 14, and the selected callback walks all the tabs with position 2, finds tabs 0 and 1 already at 14 and gives tab 2 its 18. The result is 14, 14, 18 with nothing further from the screen.

Now take a single title, "Lots 3", where the 3 carries a ForegroundColorSpan, and ask setTabTextSize for 16. Today the tab ends up with the characters "Lots 3" and one size span from 0 to 6; the colour is gone. Building the SpannableStringBuilder directly from the existing text copies the colour span along, and the same size span from 0 to 6 is then added. A second request for 16 does nothing, because the text already has exactly that span.

Copying spans brings a trap of its own: the previous size span is copied too. If I only added a new one each time, a tab that is switched back and forth would collect a growing pile of AbsoluteSizeSpan objects, and a partial one from the caller could compete with the new size. So applyTextSize removes every AbsoluteSizeSpan from the copy before setting its own. That matches the present result for absolute sizes, where the whole title always ends up at one size.

For the selected callback I could resize only the tab passed in, since the unselected callback deals with the other one. I prefer to go through setTabTextSizes with tab.getPosition(), because tabs are often added after a screen has set up its TabLayout, and a tab added later would otherwise stay at the theme's size until it had been visited. The full walk picks those up at the next selection. It is not immediate: a tab added with no selection change after it waits for one, and the method comment in the callback is worded accordingly.

The unselected callback still has to do its own work. TabLayout allows the selection to be cleared by selecting null, and in that case no selected callback follows. Without handling there, the last selected tab would stay large with nothing selected. Reselecting a tab changes no sizes, so that callback stays empty.

A full walk on each selection would be wasteful if it called setText on every tab, as each call refreshes the tab's view and probably triggers a layout during the indicator animation. That is why hasTextSize exists. It answers yes only when there is exactly one AbsoluteSizeSpan, it is measured in dp, its size matches and it runs from the start to the end of the text. Anything else, including a plain String set by a caller in the meantime, goes through the normal path and gets its size back.

At the moment of binding there may be no selected tab, in which case getSelectedTabPosition gives -1. No index in the loop equals -1, so all tabs get the unselected size, which is the right answer. Since the method now leans on that, I state it in the description of selectTab. The handling of missing text stays as it is in both helpers: setTabTextSizes gives such a tab empty spanned text, and setTabTextSize returns early.

Stopping needs an answer as well, and so does binding twice. Two listeners with different sizes would both run on each selection, and the tab would keep whatever the last one to run wrote. I could try to remember the listener per TabLayout, but that needs static state or a view tag with a resource id, which is a lot for a class of static helpers. Returning the registered listener is enough: the caller hands it to removeOnTabSelectedListener, and the return description says to do so before binding again.

The existing public signatures stay as they are, and the new entry point is purely an addition. The fragments I know of that use this class call only setBadgeVisible and setBadgeColor, and neither needs to behave differently here. What a caller of the size helpers can notice is that colours and styles now survive and that a tab already at the right size is not set again. The class comment needs to say that too, since it describes how sizes are applied and when they are lost.

A test should bind 18 and 14 on three tabs, select the last and read the AbsoluteSizeSpan of each tab's text, then select null and expect 14 everywhere. It should also switch back and forth several times and find exactly one size span per tab, with a ForegroundColorSpan still at its range. A further case should remove the returned listener and confirm that sizes stop moving. One thing I would check on a device is a title with a RelativeSizeSpan: it now survives as well, and I expect the absolute span set after it to win, but that is an inference about span order.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that restyle Material TabLayout tabs. Text sizes are changed by replacing a tab's
- * text with a copy wrapped in an AbsoluteSizeSpan measured in dp, so a later plain setText drops
- * the size. The badge helpers work on an ImageView with id android.R.id.icon1 inside the tab's
+ * text with a copy wrapped in an AbsoluteSizeSpan measured in dp. Other spans on the text are kept.
+ * A later plain setText drops the size until the tabs are sized again, which bindTabTextSizes does
+ * whenever another tab is selected.
+ * The badge helpers work on an ImageView with id android.R.id.icon1 inside the tab's
  * custom view when there is one, and otherwise on the tab's Material badge, which is created if
  * missing.
  */
@@ -27,35 +29,21 @@
      * 设置 Tab 文字大小
      *
      * @param tabLayout           TabLayout
-     * @param selectTab           选中的 Tab
+     * @param selectTab           选中的 Tab，-1 表示没有选中的 Tab
      * @param selectTabTextSize   选中的 Tab 字体大小
      * @param unselectedTextSize  未选中的 Tab 字体大小
      */
     public static void setTabTextSizes(TabLayout tabLayout, int selectTab, int selectTabTextSize, int unselectedTextSize) {
 
-        // Every tab is rewritten, so calling this again after the selection changes resizes both
+        // Every tab is visited, so calling this again after the selection changes resizes both
         // the old and the new selected tab.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
 
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if(tab != null) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-
                 // A tab with null text is given empty spanned text rather than skipped.
-                String str = tab.getText() == null ? "" : tab.getText().toString();
-
-                if(selectTab == i) {
-                    ssb.append(str);
-                    // The true flag makes the size dp, so 16 means 16dp. The span covers the whole
-                    // text.
-                    ssb.setSpan(new AbsoluteSizeSpan(selectTabTextSize, true), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(ssb);
-                }
-                else {
-                    ssb.append(str);
-                    ssb.setSpan(new AbsoluteSizeSpan(unselectedTextSize, true), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(ssb);
-                }
+                CharSequence text = tab.getText() == null ? "" : tab.getText();
+                applyTextSize(tab, text, selectTab == i ? selectTabTextSize : unselectedTextSize);
             }
         }
     }
@@ -71,13 +59,40 @@
         // Unlike setTabTextSizes, a tab without text is left as it is. A null tab throws here.
         if(tab.getText() == null) return;
 
-        String str = tab.getText().toString();
+        applyTextSize(tab, tab.getText(), textSize);
+    }
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(str);
-        ssb.setSpan(new AbsoluteSizeSpan(textSize, true), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    /**
+     * 设置 Tab 文字大小，并在选中的 Tab 变化时自动更新
+     *
+     * @param tabLayout           TabLayout
+     * @param selectTabTextSize   选中的 Tab 字体大小
+     * @param unselectedTextSize  未选中的 Tab 字体大小
+     * @return 已注册的监听器，停止更新或重新绑定前用 removeOnTabSelectedListener 移除
+     */
+    public static TabLayout.OnTabSelectedListener bindTabTextSizes(TabLayout tabLayout, int selectTabTextSize, int unselectedTextSize) {
 
-        tab.setText(ssb);
+        TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // All tabs are visited, so tabs added since the last selection are sized too.
+                setTabTextSizes(tabLayout, tab.getPosition(), selectTabTextSize, unselectedTextSize);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // The selection can be cleared without another tab being selected.
+                setTabTextSize(tab, unselectedTextSize);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        tabLayout.addOnTabSelectedListener(listener);
+
+        setTabTextSizes(tabLayout, tabLayout.getSelectedTabPosition(), selectTabTextSize, unselectedTextSize);
+        return listener;
     }
 
     /**
@@ -129,4 +144,31 @@
             }
         }
     }
+
+    private static void applyTextSize(TabLayout.Tab tab, CharSequence text, int textSize) {
+
+        if(hasTextSize(text, textSize)) return;
+
+        // The copy keeps the other spans. Old size spans are removed so they don't pile up.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        for (AbsoluteSizeSpan span : ssb.getSpans(0, ssb.length(), AbsoluteSizeSpan.class)) {
+            ssb.removeSpan(span);
+        }
+        // The true flag makes the size dp, so 16 means 16dp. The span covers the whole text.
+        ssb.setSpan(new AbsoluteSizeSpan(textSize, true), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        tab.setText(ssb);
+    }
+
+    // True only when a single dp size span of the given size covers the whole text.
+    private static boolean hasTextSize(CharSequence text, int textSize) {
+
+        if(!(text instanceof Spanned)) return false;
+
+        Spanned spanned = (Spanned) text;
+        AbsoluteSizeSpan[] spans = spanned.getSpans(0, spanned.length(), AbsoluteSizeSpan.class);
+        return spans.length == 1 && spans[0].getDip() && spans[0].getSize() == textSize
+                && spanned.getSpanStart(spans[0]) == 0
+                && spanned.getSpanEnd(spans[0]) == spanned.length();
+    }
 }
